Clearing the stored login today empties the "StoreInfo" preferences file but leaves every LoginSession field holding the old store, operator and tokens. Any code that clears without reloading keeps acting as the previous operator. Clearing should also return the session to the same empty defaults a fresh load gives: store and operator ids of 0, empty strings elsewhere. The twelve session assignments are also written out twice, once for loading and once for saving. They should be assigned in a single place, so that a new field cannot be mirrored in one path and forgotten in the other.

The helper keeps two copies of the same login details. One is the "StoreInfo" preferences file. The other is the set of static fields on LoginSession. saveStoreInfo writes a bean into both. loadStoreInfo copies the file into the session. clearStoreInfo calls editor.clear() and editor.apply() and stops there. Its own Javadoc admits that LoginSession keeps its values until something reassigns them. So after a clear, the file says nobody is logged in while the session still holds a store id, an operator name, atoken and stoken.

Today that gap is covered only by convention. The main activity calls clearStoreInfo and then loadStoreInfo, and the sync service test does the same. The reload after the clear is what actually empties the session. Any new caller that clears on logout and does not reload ends up with stale tokens in memory. Nothing in the clear method tells that caller it still has work to do. The file's own job is to keep the two copies in step, and clear is the one operation that breaks that.

Here is a concrete case. Suppose a save with a bean whose storeId is 12 and whose operatorName is "cashier", followed by clearStoreInfo. Under the present lines the file is empty, but LoginSession.storeId is still 12 and LoginSession.operatorName is still "cashier". Under the new lines the same sequence leaves storeId at 0 and operatorName at "". Those are exactly the values loadStoreInfo has always produced for missing keys. If the caller then calls loadStoreInfo as the main activity does, both versions end at 0 and "", so that caller sees no difference.

For the reset itself, I could write out twelve literal defaults in clearStoreInfo. But loadStoreInfo already defines the defaults through its getInt and getString fallbacks, and a second list could drift from it. I would rather have clear call loadStoreInfo on the same context right after apply. The comment in saveStoreInfo already states that apply updates the in-memory preferences at once and only defers the disk write. That means the load that follows reads the emptied map and applies exactly the fallback values. The defaults then live in one place, and clear stays in step with them by construction.

The second weakness is the duplication the header comment warns about. The twelve LoginSession assignments appear once in loadStoreInfo and again in saveStoreInfo, and a new field has to be added to both blocks. I want a private applyToSession method that takes the twelve values in a fixed order and is the only code that assigns LoginSession fields. loadStoreInfo passes the preference reads, and saveStoreInfo passes the bean getters. The keys themselves still appear twice, once in the reads and once in the editor puts. Pulling them into constants would double the size of this change without touching the session problem, so I leave them as literals. The header comment keeps its warning about keys and now also states that session fields are assigned only in applyToSession.

A long positional parameter list has its own risk: two adjacent String arguments could be swapped silently. The int parameters sit at positions one and four, matching the order of the old assignment blocks, and the call sites list arguments in the same order as the parameters. That keeps a side-by-side check easy. I keep the WXQCODE comment next to the argument that reads that key, since the mismatch between that key and weixinMemberUrl is still the least obvious part.

Behaviour for save must not move. saveStoreInfo still assigns the session straight from the bean, not by reading the file back. A bean getter that returns null still puts null into the matching session field, just as the direct assignment did before. The null-bean branch is untouched, so a null bean still writes nothing and leaves the session alone, and its comment stays true. The existing comments about assigning from the bean and resetting static variables stay beside the single call.

The file header says clearStoreInfo empties only the file, which will be false, so I reword it. The Javadoc on clearStoreInfo says the same and is rewritten to say the method resets the session to the load defaults. The comment in loadStoreInfo about LoginSession holding the defaults after a clear or before any save stays correct. It now holds immediately after clear instead of only after the follow-up load.

On edge cases: calling clearStoreInfo when nothing was ever saved just applies the defaults the session would get from a load anyway. Calling it twice is harmless. The extra loadStoreInfo in callers that already reload costs one more read of an in-memory map. The context passed to clear is the same one used to open the editor, so the load reads the same "StoreInfo" file. The public signatures of all three methods stay exactly as they are, so the login activity and the tests compile and call them unchanged.

A test should pin down three things. After saveStoreInfo with a real login answer followed by clearStoreInfo alone, with no load, LoginSession.storeId and opid must be 0 and atoken, stoken and weixinMemberUrl must be "". After saveStoreInfo followed by loadStoreInfo, each session field must equal the matching bean value for non-null fields, which confirms that the parameter order in applyToSession lines up with both call sites. After saveStoreInfo with a null bean, the session must keep whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Keeps store and operator login details in the "StoreInfo" preferences file and mirrors them into
  * the static fields of LoginSession. saveStoreInfo writes a login response to both places,
- * loadStoreInfo refills LoginSession from the file, and clearStoreInfo empties only the file. Save
- * and load use the same twelve keys, so a key added to one must also be added to the other.
+ * loadStoreInfo refills LoginSession from the file, and clearStoreInfo empties the file and resets
+ * LoginSession to the defaults that loadStoreInfo gives for missing keys. Every session field is
+ * assigned in applyToSession only; save and load still use the same twelve keys, so a key added to
+ * one must also be added to the other.
  */
 package com.melrino.cashregister.login.store;
 
@@ -14,6 +16,27 @@
 
 public class StoreInfoHelper {
 
+    /**
+     * Copies one set of store and operator details into LoginSession. Load and save both go
+     * through here, so every session field is assigned in one place.
+     */
+    private static void applyToSession(int storeId, String storeName, String storeLogo, int opid,
+            String operatorName, String atoken, String mc, String register, String roleName,
+            String merchantName, String weixinMemberUrl, String stoken) {
+        LoginSession.storeId = storeId;
+        LoginSession.storeName = storeName;
+        LoginSession.storeLogo = storeLogo;
+        LoginSession.opid = opid;
+        LoginSession.operatorName = operatorName;
+        LoginSession.atoken = atoken;
+        LoginSession.mc = mc;
+        LoginSession.register = register;
+        LoginSession.roleName = roleName;
+        LoginSession.merchantName = merchantName;
+        LoginSession.weixinMemberUrl = weixinMemberUrl;
+        LoginSession.stoken = stoken;
+    }
+
     public static void loadStoreInfo(Context context) {
         SharedPreferences prefs =
                 context.getSharedPreferences("StoreInfo",
@@ -21,20 +44,20 @@
 
         // Missing keys fall back to 0 for the two int fields and to an empty string for the rest.
         // After a clear, or before any save, LoginSession holds these defaults.
-        LoginSession.storeId = prefs.getInt("store_id", 0);
-        LoginSession.storeName = prefs.getString("store_name", "");
-        LoginSession.storeLogo = prefs.getString("store_logo", "");
-        LoginSession.opid = prefs.getInt("opid", 0);
-        LoginSession.operatorName = prefs.getString("operator_name", "");
-        LoginSession.atoken = prefs.getString("atoken", "");
-        LoginSession.mc = prefs.getString("mc", "");
-        LoginSession.register = prefs.getString("register", "");
-        LoginSession.roleName = prefs.getString("role_name", "");
-        LoginSession.merchantName = prefs.getString("merchant_name", "");
-        // The key WXQCODE holds the value that LoginSession exposes as weixinMemberUrl; the key
-        // and field names differ.
-        LoginSession.weixinMemberUrl = prefs.getString("WXQCODE", "");
-        LoginSession.stoken = prefs.getString("stoken", "");
+        applyToSession(prefs.getInt("store_id", 0),
+                prefs.getString("store_name", ""),
+                prefs.getString("store_logo", ""),
+                prefs.getInt("opid", 0),
+                prefs.getString("operator_name", ""),
+                prefs.getString("atoken", ""),
+                prefs.getString("mc", ""),
+                prefs.getString("register", ""),
+                prefs.getString("role_name", ""),
+                prefs.getString("merchant_name", ""),
+                // The key WXQCODE holds the value that LoginSession exposes as weixinMemberUrl;
+                // the key and field names differ.
+                prefs.getString("WXQCODE", ""),
+                prefs.getString("stoken", ""));
     }
 
     public static void saveStoreInfo(Context context, LoginBackBean bean) {
@@ -61,32 +84,27 @@
             editor.apply();
 
             //Reset static variables.
-            LoginSession.storeId = bean.getStoreId();
             // The session fields are assigned straight from the bean, so they are current without
             // reading the file back.
-            LoginSession.storeName = bean.getStoreName();
-            LoginSession.storeLogo = bean.getLogo();
-            LoginSession.opid = bean.getOpid();
-            LoginSession.operatorName = bean.getOperatorName();
-            LoginSession.atoken = bean.getAtoken();
-            LoginSession.mc = bean.getMc();
-            LoginSession.register = bean.getRegister();
-            LoginSession.roleName = bean.getRoleName();
-            LoginSession.merchantName = bean.getMerchantName();
-            LoginSession.weixinMemberUrl=bean.getWeixinMemberUrl();
-            LoginSession.stoken=bean.getStoken();
+            applyToSession(bean.getStoreId(), bean.getStoreName(), bean.getLogo(), bean.getOpid(),
+                    bean.getOperatorName(), bean.getAtoken(), bean.getMc(), bean.getRegister(),
+                    bean.getRoleName(), bean.getMerchantName(), bean.getWeixinMemberUrl(),
+                    bean.getStoken());
         }
     }
 
     /**
-     * Only the file is cleared. LoginSession keeps its values until they are reassigned, for
-     * example by loadStoreInfo.
+     * Empties the file and resets LoginSession to the defaults that loadStoreInfo gives for missing
+     * keys, so the session never keeps a login that the file no longer holds.
      */
     public static void clearStoreInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("StoreInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+        // apply has already emptied the in-memory preferences, so this load sees no keys and sets
+        // every session field to its default.
+        loadStoreInfo(context);
     }
 
 }
